The shared test helpers fail in confusing ways. If an endpoint answers with an empty or non-JSON body, the calling test later dies with a null pointer or a bare parse error that names neither the path nor the status. Bulk seeding ignores documents that Elasticsearch rejects, so a test can run against missing data and fail far from the cause. A malformed doc(...) call shows only an index-out-of-bounds or cast error. Each of these should fail at once, with a message that says what went wrong and where. Nothing should change for calls that are correct today.

The helpers in this base class are used by every endpoint test, so the way they fail shapes every test failure the suite reports. Right now each of them fails late or vaguely. I want each one to fail at the point of the mistake, with enough context to act on.

Start with doc. It walks the varargs in pairs and casts each key to String. The existing comment already admits the two failure modes. An odd argument count throws an index-out-of-bounds error on the last key, and a non-String key throws a ClassCastException. Take doc("a", 1, "b"). Today it dies with "Index 3 out of bounds for length 3". That is true, but it does not say that "b" is the key missing its value. I will check the length first and throw an IllegalArgumentException that gives the count and the dangling key. Inside the loop I will check each key with instanceof and name its argument position and actual type. A null key is rejected as well. It would serialize as a "null" field, which no test can want. The comment that described the old failures gets rewritten, because it would otherwise be false.

post is the more serious one. It calls rest.postForObject and passes the result straight to JSON.parseObject. TestRestTemplate does not throw on error statuses, which the comment rightly points out. But when the server sends no body, postForObject returns null and JSON.parseObject(null) returns null. The caller then fails on getString("message") with a NullPointerException and no hint of which endpoint misbehaved. When the body is an HTML or plain-text error page, fastjson throws a JSONException that carries neither the path nor the status. I will switch to postForEntity so the status code is at hand. Then I check the body for emptiness, catch JSONException, and also treat a parsed null (a literal "null" body) as a failure. Every one of these throws an AssertionError that includes the path, the status and, where there is one, the raw body.

I chose AssertionError over a plain runtime exception on purpose. A reply that is not a JSON object is a property of the endpoint under test, and the test runner reports an AssertionError as a failed check rather than as an error in the harness. postForObject could be kept with a null check added, but then the status would be lost, and the status is usually the most useful fact when the body is empty. For any reply that parses to a JSON object, the returned value is the same JSONObject as before, so the callers that chain getString or getJSONObject("data") behave exactly as they do now.

index has the subtlest gap, and the comment states it plainly: failures of individual bulk items do not fail the call. Elasticsearch answers a bulk request with HTTP 200 even when some items fail, for example on a mapping conflict or a value that cannot be parsed. It sets "errors" to true and puts an "error" object on each failed item. Today that response is thrown away. A test then searches an index that lacks the document it meant to seed, and the assertion that fails is about counts or aggregations, far from the cause. I will keep the Response from performRequest, read its entity into a string with the standard library, and parse it with fastjson, which the class already uses.

If "errors" is false, the method returns as before. Otherwise I walk the "items" array. Each item holds an "index" object because every action line is an index action. For each failed item I collect the position, the serialized document and the error object. Then I throw one IllegalStateException that names the index and lists all failures. Items come back in the order of the request, so position i in items is docs[i]. That lets the message show the document that caused the trouble. I list every failure rather than only the first, because a mapping conflict usually hits several documents at once and the full list makes that pattern obvious.

For the response I chose IllegalStateException rather than AssertionError. A seeding failure is broken test setup, not a wrong answer from the program under test, and keeping the two apart makes a report easier to read. An error HTTP status still throws from performRequest exactly as it does today. The new check only adds a failure for the 200-with-errors case.

There is one more edge in index. Called with no documents, it builds an empty bulk body, and Elasticsearch rejects that with a 400 and a generic complaint about a missing request body. I will refuse that case before any request is sent, with an IllegalArgumentException naming the target index. This is a programming mistake in the test, and the cheaper and clearer place to catch it is the argument check.

The new code needs a few imports. JSONArray and JSONException come from fastjson, which the file already uses. Response comes from the Elasticsearch low-level client, whose Request is already imported. ResponseEntity comes from Spring's http package, next to HttpEntity. InputStream and StandardCharsets come from the JDK. InputStream.readAllBytes needs Java 9 or later, and the test classes already call Map.of, so that holds. Nothing else in deleteIndices or the constants is touched. The header comment still describes post correctly, since it still parses any non-empty JSON reply.

A test of the helpers themselves should pin down a few cases. doc with an odd count must name the dangling key. doc with an Integer key must name its position and type. post against a path that returns an empty body must raise an AssertionError mentioning the path and status rather than returning null. index of a document whose field type clashes with an existing mapping must throw and show that document's JSON, while index of well-formed documents must complete silently as before.

@@ -8,15 +8,20 @@
 package com.quanovio.logplatform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,6 +29,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The whole program against the stand-in servers of stubs/start.sh, called over HTTP. One context
@@ -56,11 +62,20 @@
     protected static Map<String, Object> doc(Object... keysAndValues) {
         // LinkedHashMap keeps the given field order in the serialized JSON; a repeated key
         // overwrites the earlier value.
+        // An odd argument count or a key that is not a String (null included) is a mistake in the
+        // calling test, reported with the offending key and its position.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("doc needs keys and values in pairs, but got " + keysAndValues.length
+                    + " arguments; the key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> doc = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // An odd argument count fails here with an index-out-of-bounds error on the last key,
-            // and a key that is not a String fails the cast.
-            doc.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("doc key at argument " + i + " must be a String, but is "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            doc.put((String) key, keysAndValues[i + 1]);
         }
         return doc;
     }
@@ -74,7 +89,25 @@
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
         // TestRestTemplate does not throw on error statuses, so the body of a failing call is
         // parsed like any other reply.
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
+        ResponseEntity<String> response = rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
+        String reply = response.getBody();
+        // An empty or non-JSON reply fails here with the path and status, rather than later as a
+        // null pointer or a bare parse error in the calling test.
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode() + " with an empty body");
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode()
+                    + " with a body that is not a JSON object: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode()
+                    + " with a body that is not a JSON object: " + reply);
+        }
+        return parsed;
     }
 
     protected void deleteIndices(String pattern) throws IOException {
@@ -86,6 +119,9 @@
     /** Indexes each document into its index and makes them searchable at once. */
     @SafeVarargs
     protected final void index(String indexName, Map<String, Object>... docs) throws IOException {
+        if (docs.length == 0) {
+            throw new IllegalArgumentException("index needs at least one document for " + indexName);
+        }
         // The bulk body is newline-delimited: an action line naming the index, then the document,
         // each ending with a newline, including the last one.
         StringBuilder bulk = new StringBuilder();
@@ -95,8 +131,25 @@
         // Without refresh, the endpoint's next search could miss the new documents.
         Request request = new Request("POST", "/_bulk?refresh=true");
         request.setJsonEntity(bulk.toString());
-        // Failures of individual bulk items do not fail this call; it throws only on an error HTTP
-        // status.
-        client.getLowLevelClient().performRequest(request);
+        // Bulk answers 200 even when single items fail, with "errors" set and the reason on each
+        // failed item, so the items are checked here; an error HTTP status still throws as before.
+        Response response = client.getLowLevelClient().performRequest(request);
+        JSONObject result;
+        try (InputStream in = response.getEntity().getContent()) {
+            result = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        if (result == null || !result.getBooleanValue("errors")) {
+            return;
+        }
+        StringBuilder failures = new StringBuilder();
+        JSONArray items = result.getJSONArray("items");
+        for (int i = 0; items != null && i < items.size() && i < docs.length; i++) {
+            JSONObject item = items.getJSONObject(i).getJSONObject("index");
+            if (item != null && item.get("error") != null) {
+                failures.append("\n  document ").append(i).append(' ').append(JSON.toJSONString(docs[i]))
+                        .append(": ").append(JSON.toJSONString(item.get("error")));
+            }
+        }
+        throw new IllegalStateException("Bulk indexing into " + indexName + " failed:" + failures);
     }
 }
